When a Meson call or other construct is still unfinished, for example `files('a.c',` with no closing parenthesis, the formatter does not know that the code stops short. Pressing Enter there can indent the new line from an enclosing element instead of from the unfinished one, so arguments typed across several lines lose their indent. Blocks whose code ends where the parser still expects something should report that they are unfinished, even when line breaks follow. Finished code, and code that merely ends in stray unexpected text, should behave as it does today.

`MesonCodeBlock` overrides `isLeaf` and `getChildAttributes`, but it says nothing about `isIncomplete`. The `AbstractBlock` default therefore applies, and that default is always false. The platform uses this flag when it handles Enter: if the code before the caret belongs to an incomplete block, the platform asks that block for the attributes of the new line. Without the flag it can settle on an enclosing block. `getChildAttributes` already delegates to `indentingBuilder.getChildIndenting`, so the missing piece is the signal that makes the platform ask the right block.

The information exists in the AST. When the parser expects a token and does not find it, it leaves an error element at that point, usually with no text. The block tree loses this, because `isValidForBlock` requires `node.text.trim().isNotEmpty()`, so an empty error element gets no block. That filter is right for blocks, since a block with an empty range is of no use to the formatter. It does mean that `isIncomplete` has to look at the AST and not at the child blocks, and I want the comments to say so.

The platform has a ready helper, `FormatterUtil.isIncomplete`, which follows last children and looks for an error element. I decide against it for two reasons. It skips only white space at the tail, whereas Meson has its own `EOL` and `EOF` tokens, which `isValidForBlock` names explicitly. An `EOL` after the error would hide it, and a line break after the unfinished code is exactly what Enter produces. It also treats every trailing error element as incompleteness, even one that holds unexpected text.

Instead I walk backwards over the children of a node with a small recursive check, `endsWithMissingCode`. For each child it first asks whether that child itself ends in missing code, and returns true if so. If not, and the child passes `isValidForBlock`, real code ends the node and the answer is false. Otherwise the child is a line break, the end of the file or blank text, and the walk moves on to `treePrev`. Reusing `isValidForBlock` keeps one definition of what counts as real code.

The order of those two questions matters. A composite that contains only an empty error, such as an argument list with nothing in it yet, has blank text and so fails `isValidForBlock`. If I skipped blank nodes first, I would step past it to the opening parenthesis and call the code finished. Descending before judging the text finds the error inside.

Take `files('a.c',` followed by an `EOL` token, and assume that the parser leaves an empty error element after the comma. Today the block for the call reports false. With the new check, the walk passes over the `EOL` if it sits inside the call, reaches the error element, and `isMissingCode` matches because its type is `TokenType.ERROR_ELEMENT` and its text is blank. The call then reports true. For `files('a.c')` the last child with text is the closing parenthesis, a leaf with no error in it, so the result stays false.

The second example is `files('a.c') ]`, where the parser probably wraps the stray bracket in an error element. The text of that element is `]`, so `isMissingCode` rejects it, its leaf has no children, and `isValidForBlock` accepts it as real text. The answer remains false. I think this is correct, because nothing is missing there and a new line should not be treated as a continuation. Testing for blank text and not for strictly empty text also covers a parser that swallows the line break into the error element.

An error in the middle of a node does not make that node incomplete. If an unfinished call is followed by a finished statement, the call can report true while their common parent reports false, because the walk over the parent stops at the last statement. The method only reads the AST and follows the tail of each node, so the cost should stay modest. Indents, wraps and spacing are computed by the same builders as before.

Two things still have to be checked: where the parser actually attaches its error elements, and that `getChildIndenting` gives a sensible indent for an unfinished call. Tests should press Enter after `files('a.c',` and after a bare `files(`, and expect the argument indent in both. They should also assert `isIncomplete` directly for an unfinished call with trailing line breaks, for a finished call, and for a finished call followed by a stray bracket, expecting true, false and false.

@@ -4,6 +4,8 @@
  * from the parent. Indents and spacing are delegated to the indenting and spacing builders.
  * buildChildren derives a child wrapping builder from this block, so child blocks get wraps in the
  * context of their parent.
+ * Whether a block is unfinished is read from the AST, not from its child blocks, since the empty
+ * error elements that mark missing code get no block.
  */
 package com.jetbrains.cidr.meson.formatting
 
@@ -12,6 +14,7 @@
 import com.intellij.formatting.Indent
 import com.intellij.formatting.Spacing
 import com.intellij.lang.ASTNode
+import com.intellij.psi.TokenType
 import com.intellij.psi.formatter.common.AbstractBlock
 import com.jetbrains.cidr.meson.psi.MesonTokenTypes
 
@@ -47,6 +50,15 @@
         return node.firstChildNode == null
     }
 
+    /**
+     * A block is incomplete when its code stops where the parser still expects something, such as
+     * the closing parenthesis of a call. On Enter the formatter can then take the attributes of
+     * the new line from this block instead of from an enclosing one.
+     */
+    override fun isIncomplete(): Boolean {
+        return endsWithMissingCode(node)
+    }
+
     override fun getChildAttributes(newChildIndex: Int): ChildAttributes {
         return ChildAttributes(indentingBuilder.getChildIndenting(this, newChildIndex), null)
     }
@@ -74,12 +86,44 @@
 
         /**
          * Skips EOL and EOF tokens and any node whose text trims to empty, so a whitespace-only
-         * node such as "  \n" gets no block.
+         * node such as "  \n" gets no block. Empty error elements are skipped as well, so
+         * [isIncomplete] has to look for them in the AST.
          */
         fun isValidForBlock(node: ASTNode): Boolean {
             return node.elementType != MesonTokenTypes.EOL &&
                     node.elementType != MesonTokenTypes.EOF &&
                     node.text.trim().isNotEmpty()
         }
+
+        /**
+         * Walks back from the last child, past line breaks and blank nodes, until it meets either
+         * missing code or real code. Each child is searched before its text is judged, because a
+         * blank composite, such as an empty argument list, can itself hold the error element.
+         */
+        private fun endsWithMissingCode(node: ASTNode): Boolean {
+            if (isMissingCode(node)) {
+                return true
+            }
+
+            var child: ASTNode? = node.lastChildNode
+            while (child != null) {
+                if (endsWithMissingCode(child)) {
+                    return true
+                }
+                if (isValidForBlock(child)) {
+                    return false
+                }
+                child = child.treePrev
+            }
+            return false
+        }
+
+        /**
+         * An error element without text marks something the parser expected but did not find. One
+         * with text holds unexpected code instead, so nothing is known to be missing there.
+         */
+        private fun isMissingCode(node: ASTNode): Boolean {
+            return node.elementType == TokenType.ERROR_ELEMENT && node.text.isBlank()
+        }
     }
 }
